When a question is shared, its id and number are glued onto the end of a finished dynamic link that already has its own query string. They therefore end up in whichever parameter happens to come last, which need not be the address that the app opens. The shared link can then lose the question and open only the general history page.

The address opened from a shared question must always carry qid, rand and option, with the same names, order and values as now. The fallback addresses must never pick them up.

In the Success branch, the collector asks Firebase for a dynamic link whose `link` is the bare myzz-history address. It takes `.uri` from the result, turns it into a string and appends `?qid=`, `%26rand=` and `%26option=` to it. That would be fine if the string were a plain address, but a dynamic link's uri is a prefix followed by a query string. The deep link and the fallback address are already encoded in there as parameters.

A second `?` inside a query string has no special meaning. It is an ordinary character, so the appended text simply extends the value of the last parameter. The `%26` sequences show that this is what the code counts on: they keep the separators from splitting off new parameters, so that they decode to `&` inside that last value. The scheme works only if the last parameter is `link`. Nothing here controls that, because the library decides the order when it builds the uri, probably from the key order of its internal `Bundle`.

Take a question id of 12 and a `number` of 345. If `link` happens to come last, its value decodes to the myzz-history address followed by `?qid=12&rand=345&option=`, which is the intended result. If the Android fallback address comes last instead, the fallback gets `?qid=12&rand=345&option=`, and `link` stays the bare myzz-history address. Whoever opens the shared link then lands on the history page with no question id, and nothing in this code signals that anything went wrong.

The cure is to give the builder a complete deep link from the start. I add a small private function, `questionDeepLink`, which starts from the same myzz-history address and appends `qid`, `rand` and `option` through `Uri.Builder`. Its result is assigned to `link` inside the `dynamicLink` block, and the finished uri goes to `CommonUtils.shortLink` as it is. For 12 and 345, `link` is now the history address with `?qid=12&rand=345&option=`, whatever order the library uses, and the fallback address keeps exactly the value it was given.

Replacing `?qid=` with `&qid=` in the existing concatenation looks like a smaller repair, but it would make `qid` a parameter of the dynamic link itself and not of the address inside it. The code that reads the opened address would probably not find it there. Writing the query by hand into the string given to `Uri.parse` would work for plain numbers, but it leaves escaping to this class. `appendQueryParameter` escapes each value, and the dynamic link builder then encodes the whole address once more as a parameter value, so the hand-written `%26` is no longer needed.

I keep the parameter names and their order, and I keep `option` with an empty value. The receiving side may look for `option` even though nothing is filled in here, and `appendQueryParameter("option", "")` still produces `option=`. The decoded deep link is therefore identical to the one that the present code produces in its lucky case, so a reader that copes with such links today needs no change.

The raw text of the long link does differ: the `?` and `=` that belong to the question parameters are now percent-encoded, where today they are appended literally. `CommonUtils.shortLink` probably just hands the string to Firebase as a long link, in which case this makes no difference. It still has to be checked that it does not search the string for a literal `?qid=`. The existing `Log.e` call will also print the link with the question parameters in it, because they are part of the uri by then.

The id is now needed twice, once for `InviteQuestionId` and once for the deep link, so I read it into a local `questionId`. The `!!` stays on that read, so a Success without data throws at the same point as before, before any link is built. The comments that describe the uri string as a base for later additions would become false, so they have to change too, and the class comment should say that `number` goes into the deep link.

A test should pin down the string that reaches `shortLink`. Parsed as a `Uri`, its `link` parameter should itself parse to an address with `qid` equal to 12, `rand` equal to 345 and an empty `option`. The same test should check that the Android fallback parameter equals the configured address with no query. Since `Uri` is an Android class, this needs Robolectric or a device.

@@ -2,8 +2,8 @@
  * Handles the states of a question-sharing request for Zury24HoursFragmentEnter in the same way as
  * the invite-update flow, but with its own link and fallback addresses. Loading shows the progress
  * dialog and Failure hides it. Success shows the share button in place of submit and refresh, and
- * records the question id on the fragment. It then builds a dynamic link carrying that id and
- * number and passes it to CommonUtils.shortLink.
+ * records the question id on the fragment. It then builds a dynamic link whose deep link carries
+ * that id and number, and passes it to CommonUtils.shortLink. The fallback addresses carry neither.
  */
 package com.telvilio.android.ui.zury.zuryEnter
 
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * number is written into the link as the rand value, exactly as passed in.
+ * number is written into the deep link as the rand value, exactly as passed in.
  */
 class ShareQuestionCollector (  private val enter: Zury24HoursFragmentEnter, val number:Long
 ) : FlowCollector<ApiState<QuestionDetailResponse>> {
@@ -45,12 +45,14 @@
 
                 // Stored as a string for later use by the fragment; the !! throws on a Success
                 // with null data and stops the rest of this branch.
-                enter.InviteQuestionId = value.data!!.data.questionsDetail.id.toString()
+                val questionId = value.data!!.data.questionsDetail.id.toString()
+                enter.InviteQuestionId = questionId
 
-                // Only the long link is composed here, locally; its uri string is the base to
-                // which the query parameters are added.
+                // Only the long link is composed here, locally. The question parameters have to be
+                // inside the deep link before the uri is built: the uri has a query string of its
+                // own, and text added to its end would join whichever parameter comes last.
                 val dynamicLinkUri = Firebase.dynamicLinks.dynamicLink {
-                    link = Uri.parse("https://www.app-site.example/myzz-history/")
+                    link = questionDeepLink(questionId)
                     domainUriPrefix = "https://links.app-site.example"
                     androidParameters {
                         fallbackUrl = Uri.parse("https://www.app-site.example/")
@@ -62,9 +64,7 @@
 
                 }.uri
                 Log.e("dynamicLinkUri", dynamicLinkUri.toString())
-                // '&' between the extra parameters is sent encoded as %26
-              var link= dynamicLinkUri.toString()+"?qid="+value.data!!.data.questionsDetail.id+"%26rand="+number+"%26option="
-                CommonUtils.shortLink(enter.requireContext(),link)
+                CommonUtils.shortLink(enter.requireContext(),dynamicLinkUri.toString())
 
                 // Runs after shortLink returns, so the dialog stays up for the whole link step.
                 ZZProgressBar.hideProgress()
@@ -72,4 +72,18 @@
         }
     }
 
+    /**
+     * The address that the shared link opens, with the question parameters in its own query.
+     * option is always present and left empty. The values are escaped here, and the dynamic link
+     * builder encodes the whole address again when it becomes the link parameter.
+     */
+    private fun questionDeepLink(questionId: String): Uri {
+        return Uri.parse("https://www.app-site.example/myzz-history/")
+            .buildUpon()
+            .appendQueryParameter("qid", questionId)
+            .appendQueryParameter("rand", number.toString())
+            .appendQueryParameter("option", "")
+            .build()
+    }
+
 }
